Looking up one recipe by id reports the same "Recipe not found." failure from two separate statements, and the success case sits under needless nesting. Make the lookup easier to follow, with the failure stated only once, so the two cannot drift apart. Callers must notice no difference.

The detail lookup has one success outcome and one failure outcome, but the code spells the failure out twice: once at the end of the try block and again in the catch for IOException. Both post onError with "Recipe not found.". Nothing ties the two together, so a change to the text or to how it is posted could easily reach only one of them. The success side is also deeper than it needs to be: a null check on the body, then an empty list substituted for a null meals array, then an emptiness check that exists partly to reject that substitute.

I want the try block to deal only with success and leave the method through its existing return. Everything else, including a caught IOException, then reaches a single onError post after the try. The body checks fold into one condition: body present, meals present, meals not empty. The substitute list has no purpose once null is tested directly. I considered a small helper that does the posting, but both paths would still have to call it, whereas falling through leaves one statement and no new method.

Take a successful response whose meals is null. Today it becomes an empty list, fails the isEmpty test and gets "Recipe not found."; afterwards the combined condition is false and control reaches the same message. With two meals, A and B, both versions post onChange with A and return. If execute throws an IOException, the catch posts the error today; afterwards the catch does nothing itself and the shared post follows.

The return after onChange matters as much as before, because without it a found recipe would also be reported as missing. Tests should pin exactly one callback per lookup: onChange for a non-empty list, and onError for a non-2xx status, a null body, a null or empty meals list and an IOException. The catch stays limited to IOException, so an unchecked exception still skips both callbacks. The comment about shared failures has to move along with the single post.

@@ -124,22 +124,19 @@
                 retrofit2.Response<MealDbEnvelope> response = api.lookupMeal(id).execute();
                 if (response.raw().isSuccessful()) {
                     MealDbEnvelope body = response.body();
-                    if (body != null) {
-                        List<MealDbMeal> meals = body.meals == null ? Collections.emptyList() : body.meals;
-                        if (!meals.isEmpty()) {
-                            // Only the first meal of the envelope is returned.
-                            MealDbMeal meal = meals.get(0);
-                            main.post(() -> callback.onChange(meal));
-                            return;
-                        }
+                    if (body != null && body.meals != null && !body.meals.isEmpty()) {
+                        // Only the first meal of the envelope is returned.
+                        MealDbMeal meal = body.meals.get(0);
+                        main.post(() -> callback.onChange(meal));
+                        return;
                     }
                 }
-                // A non-2xx status, a null body and an empty meals list all end in this same
-                // message, and so does an I/O failure.
-                main.post(() -> callback.onError("Recipe not found."));
             } catch (IOException e) {
-                main.post(() -> callback.onError("Recipe not found."));
+                // An I/O failure is reported by the shared error below.
             }
+            // A non-2xx status, a null body, a null or empty meals list and an I/O failure all
+            // end in this same message.
+            main.post(() -> callback.onError("Recipe not found."));
         });
     }
 
